Quick repeat taps on the cancelled-reasons screen are not held off reliably. Tapping the filter panel's action button twice toggles the panel twice, so it ends up back where it started. The filter button also accepts a new tap before the panel's fade has finished. If the add sheet is slow to appear, a second tap can open another sheet over the first, and the first can then never be closed. A repeat tap should be ignored until the earlier one has played out, even if the filter button stays inactive slightly longer. Single taps should work as now.

I start with what is meant to stop repeat taps today. Actions 1 and 2 each disable the tapped view and post a ViewUpdateTask with a delay of 400. The task probably enables the view again, since otherwise both buttons would be dead after one use. Everything therefore rests on the view being disabled, and on 400 ms being long enough for whatever the tap started.

The first hole is action 3. It ends in filter.callOnClick(), which runs the view's click listener directly. A disabled Android view ignores touches, but callOnClick never looks at the enabled state. The activity wires one view with action 2 and btnAction with action 3, and the filter field is probably that first view. If so, every tap on btnAction reaches the toggle, whether or not the pause is still running.

Take a double tap on btnAction with the panel open, so loading is true, at 0 ms and 150 ms. Today the first tap hides the panel and flips loading to false, since the toggle uses it as the shown or hidden flag. The second finds filter disabled, runs its listener anyway, shows the panel and sets loading back to true. The user asked for it to close and sees it open. With the new check the second call returns before touching anything, so the panel stays closed and loading stays false.

The second hole is in the numbers. The fade is given 500L as its duration, yet the view is released after 400. A tap on the filter button at 450 ms is accepted while the panel is still fading, so the toggle reverses halfway through its own animation. The two figures sit a few lines apart and nothing ties them together. I want the pause derived from the fade, so changing one cannot silently break the other.

The third hole is the add sheet, and it has the worst outcome. The 400 ms count starts before the layout is inflated and the dialog is built, all on the main thread. Suppose that first build takes 600 ms and the user taps again at 300 ms. The second tap waits in the queue, the release is already overdue when the thread comes free, and the tap can land on an enabled view.

That second pass creates another BottomSheetDialog and stores it in helper, which until then pointed at the first one. Action 4 dismisses whatever helper holds, so both cancel buttons now aim at the newer sheet. Once that is gone, cancelling the older one dismisses a dialog that is already dismissed, which does nothing. The sheet is not cancelable either, so the back button is no way out and the user is stuck behind it.

For the filter I could test filter.isEnabled() in action 3 before calling callOnClick. That closes the one route I know of, but leaves the toggle trusting every caller to ask first. I prefer the check where the pause begins, in a small private method, acceptTap, that actions 1 and 2 both call. callOnClick passes the clicked view to the listener, so the toggle sees the same disabled view whichever button started it. Action 3 needs only a comment saying where the pause is enforced.

acceptTap refuses a view that is disabled, and otherwise disables it, posts the ViewUpdateTask and lets the action run. It keeps the mode each action passes now, 3 for the sheet and 2 for the filter, because I should not assume the two are interchangeable. A null view still lets the action through, as the current null checks do. A refused tap posts nothing, so hammering the button does not prolong the pause.

For the release time I consider enabling the view from a transition listener when the fade ends. That is more exact, but it depends on the transition really running. TransitionManager skips it when the scene root has not been laid out, and then the end callback never comes and the button stays disabled for good. A timer always fires. The fade starts on the next drawn frame and not at the tap, so I add a margin of 100 ms to its 500, giving a pause of 600.

A longer pause is not the answer for the sheet. The timer starts before the slow work, so no fixed figure is certain to outlast it, and a large one would annoy people who cancel and quickly add again. What matters is whether a sheet is on screen, and helper can answer that. Action 1 returns early when helper is non-null and isShowing() is true. The sheet's own pause stays at 400 ms.

I also think about dismissing the old sheet before building its replacement. That avoids the stranded dialog, but it throws away anything already typed into the first sheet and makes the screen flicker. Ignoring the tap leaves the user with exactly the sheet they asked for. The null test is needed because helper has presumably not been set before the first opening. The check comes ahead of acceptTap, so an ignored tap does not disable the add button for no reason.

In the slow-build example, the tap from 300 ms now arrives, finds the first dialog showing and returns. helper still points at that dialog, so its cancel button closes it. After a dismiss isShowing() is false, so the next tap builds a fresh sheet even though helper still holds the old object. The comment above the assignment says each tap replaces helper, which stops being true, so it has to be reworded along with the 400 ms statement in the header.

For callers little moves. The public constructor and the action numbers stay as they are, so the four listeners the activity creates with 0 to 3 need no attention. The visible differences are the ignored repeats and a filter button that is inactive for 600 ms instead of 400. One side effect is that tapping btnAction within 600 ms of opening the panel no longer closes it, which I accept because the panel has barely finished appearing.

Tests should pin the behaviour and not the helper method. Two action 3 clicks in a row must leave loading flipped once, and a third after the main looper advances 600 ms must flip it again. At 450 ms the filter view must still be disabled. For the sheet, opening it, enabling the add view by hand and clicking again must leave helper as the same instance, and after action 4 another click must create a new one. What still has to be checked is that ViewUpdateTask enables the view for mode 2, because the toggle now depends on it from both buttons.

@@ -3,8 +3,10 @@
  * writing its helper, binding, filter and loading fields directly. Opening the add sheet creates a
  * new BottomSheetDialog and stores it in helper. Action 4, wired to a sheet button there, later
  * dismisses that same dialog, so the sheet must have been opened first. The filter toggle uses
- * loading as its shown or hidden flag and flips it after each tap. Both the add and filter actions
- * disable the tapped view and post a ViewUpdateTask to run 400 ms later.
+ * loading as its shown or hidden flag and flips it after each accepted tap. Both the add and filter
+ * actions ignore a view that is still disabled from an earlier tap; otherwise they disable it and
+ * post a ViewUpdateTask, 400 ms later for the sheet and 600 ms later for the filter, which outlasts
+ * the panel's fade. A tap on add is also ignored while the sheet in helper is showing.
  */
 package app.torvobex;
 
@@ -31,14 +33,52 @@
  * One listener covers the list screen. Action 0 is back, 1 opens the add sheet, 2 toggles the
  * filter panel and 3 re-clicks the filter view. Any other value (4, the sheet's cancel button)
  * dismisses `helper`.
+ *
+ * Actions 1 and 2 drop a repeat tap that comes before the previous one has played out. Action 3
+ * gets the same treatment through the filter view's own listener.
  */
 public final class TorvoBexClickListener implements View.OnClickListener {
+    /** How long the add view stays disabled after a tap. */
+    private static final long SHEET_TAP_PAUSE_MILLIS = 400L;
+
+    /** Length of the filter panel's fade, in either direction. */
+    private static final long FILTER_FADE_MILLIS = 500L;
+
+    /**
+     * How long the filter view stays disabled after a tap. The fade only starts with the next
+     * drawn frame, so the pause is a little longer than the fade itself.
+     */
+    private static final long FILTER_TAP_PAUSE_MILLIS = FILTER_FADE_MILLIS + 100L;
+
     public final TorvoBexActivity activity;
     public final int action;
 
     public TorvoBexClickListener(TorvoBexActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Decides whether a tap on the view may run its action, and if so starts the pause that holds
+     * off the next one. The enabled state is checked here as well as by the touch handling,
+     * because callOnClick reaches the listener of a disabled view too.
+     *
+     * @param view the tapped view, or null when there is none to hold back
+     * @param updateMode the mode handed to the ViewUpdateTask that ends the pause
+     * @param pauseMillis how long the view stays disabled
+     * @return false if the view is still paused from an earlier tap and this one must be ignored
+     */
+    private static boolean acceptTap(View view, int updateMode, long pauseMillis) {
+        if (view == null) {
+            return true;
+        }
+        if (!view.isEnabled()) {
+            // The running pause is left as it is, so repeated taps do not prolong it.
+            return false;
+        }
+        view.setEnabled(false);
+        view.postDelayed(new ViewUpdateTask(view, updateMode), pauseMillis);
+        return true;
     }
 
     @Override
@@ -52,11 +92,17 @@
                 return;
             case 1:
                 int i1 = TorvoBexActivity.DEFAULT_MODE;
-                if (view != null) {
-                    // Disabling the view straight away means further taps are not delivered to it
-                    // while the sheet is being built.
-                    view.setEnabled(false);
-                    view.postDelayed(new ViewUpdateTask(view, 3), 400);
+                // When building the first sheet takes longer than the pause, a tap queued in the
+                // meantime can still arrive here. A second sheet would take over helper, and the
+                // first one, which is not cancelable, could then never be closed.
+                BottomSheetDialog openDialog = reasonsActivity.helper;
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
+                }
+                // Disabling the view straight away means further taps are not delivered to it
+                // while the sheet is being built.
+                if (!acceptTap(view, 3, SHEET_TAP_PAUSE_MILLIS)) {
+                    return;
                 }
                 // Inflated with a null parent, because the view is handed to the dialog rather
                 // than attached to the activity layout.
@@ -66,8 +112,8 @@
                 // dialogView.
                 MaterialButton saveButton = (MaterialButton) dialogView.findViewById(R.id.btnCancel);
                 MaterialButton cancelButton = (MaterialButton) dialogView.findViewById(R.id.saveBtn);
-                // Each tap replaces helper with a new dialog, so the dismiss branch and
-                // TorvoBexCallback act on the latest sheet.
+                // helper is replaced only when no earlier sheet is showing, so the dismiss branch
+                // and TorvoBexCallback act on the one sheet that is on screen.
                 reasonsActivity.helper = new BottomSheetDialog(reasonsActivity);
                 BottomSheetDialog contentDialog = reasonsActivity.helper;
                 Intrinsics.checkNotNull(contentDialog);
@@ -85,14 +131,15 @@
                 return;
             case 2:
                 int i2 = TorvoBexActivity.DEFAULT_MODE;
-                if (view != null) {
-                    view.setEnabled(false);
-                    view.postDelayed( new ViewUpdateTask(view, 2), 400);
-                }
-                // A 500 ms fade targeted at filterLayout runs over rootLayout when the
-                // visibilities change below.
+                // A tap that comes during the fade, directly or through action 3, must not flip
+                // the panel back.
+                if (!acceptTap(view, 2, FILTER_TAP_PAUSE_MILLIS)) {
+                    return;
+                }
+                // A fade targeted at filterLayout runs over rootLayout when the visibilities
+                // change below. The pause above is derived from its duration.
                 Transition transition = new Fade();
-                transition.setDuration(500L);
+                transition.setDuration(FILTER_FADE_MILLIS);
                 TorvoBexBinding binding = reasonsActivity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -143,7 +190,8 @@
                     throw null;
                 }
                 // Runs whatever click listener filter holds; filter must already be set or this
-                // throws.
+                // throws. callOnClick ignores the enabled state, so it is the toggle itself that
+                // turns the call away while filter is paused.
                 filter.callOnClick();
                 return;
             default:
